The congrats screen recognises a button only when the event's action_code arrives as exactly an Int. The same code sent as a Long, a Double or text matches nothing, so the screen closes without tracking the press or opening the redirect. The receipt, close and home branches also repeat the same sequence, which makes their differences hard to see.

Accept a known code in any of those forms, and describe each button's behaviour in one place. Tracking paths, status attribute, redirect handling, and closing on a missing or unknown code must stay as they are.

The collector in onCreate takes each CustomAction from the bus, reads action_code and redirect from its data, and uses a when to choose what happens. The receipt, close and home branches each read the status, call trackPath with a path and a status map, and open the redirect. Close and home then finish the activity, receipt leaves it open, and the else branch only finishes it.

The first weakness is how the code is compared. The expression data["action_code"] ?: 0 keeps whatever runtime type the value has, and the when compares that value with Int constants. The values in data are probably untyped, because redirect also goes through toString() before it is used. On such a value the when uses equals, and a boxed Long 1 or Double 1.0 does not equal the Int 1. The text "1" does not equal it either.

The consequence is bad because the else branch is not neutral. Suppose the receipt button sends action_code 1.0 and a redirect. Under the present lines 1.0 is not equal to RECEIPT_BUTTON_ACTION_CODE, nor to the other two constants, so the activity finishes. The user pressed a button to see the receipt and instead loses the congrats screen, share_receipt is never tracked, and the deeplink is never opened. Generic JSON parsers commonly produce Double for whole numbers, so this form is plausible for a payload that describes a screen built from server data. Whether this bus ever delivers it still has to be checked.

The second weakness is the repetition. Three branches contain the same three calls, and the only real differences are the path and whether finish() follows. A reader has to compare the branches to learn that receipt is the exception, and a comment has to point it out. A new button would mean a fourth copy, in which forgetting the finish() call or the status map would be easy.

Both weaknesses have the same remedy, which is to turn the button into a value. I replace the three private constants with a private enum, CongratsButton, whose entries carry the action code, the tracking path and a finishesActivity flag. The codes 1, 2 and 3 keep their meanings, and the paths are the same strings that the branches pass today. The enum then reads as the full specification of the screen's buttons, and the receipt exception is simply the one entry with finishesActivity = false.

The lookup lives in CongratsButton.fromCode, which takes the raw value as Any?. It converts the value to text, parses that text with toDoubleOrNull, and finds the entry whose code has the same Double value. Going through text covers Int, Long, Double and String with one rule instead of one case per type. A missing code becomes the text "null", which does not parse, so the result is null and no entry matches.

I compare as Double and do not truncate to Int. With toInt(), a malformed code of 1.5 would become 1 and open a receipt that nobody asked for. With the Double comparison, 1.5 matches no entry and the activity finishes, exactly as it does now. The codes are small whole numbers, so their Double form is exact and the equality check is safe.

A smaller alternative would be to normalise actionCode just before the when and leave the branches alone. That would fix the comparison, but the three copies would remain, and the next button would still be written by copying one of them. A helper function that takes the path and a flag would shorten the branches, but the mapping from code to behaviour would then be split between the constants and the call sites. The enum keeps that mapping together.

The handling itself moves into handleCongratsAction, a private method of the activity that receives the CustomAction. It looks up the button and, if there is none, finishes the activity and returns. Otherwise it tracks the path, opens the redirect, and finishes the activity when the entry says so. That is the same order as in the present branches: tracking comes first, then the deeplink, then finish(). Inside the method finish() needs no qualified this, because the code is no longer nested in a coroutine lambda and a with block.

The coroutine part keeps its shape. The collector still calls ensureActive(), still switches to Dispatchers.Main, and still casts the event to CustomAction there. The handler is an ordinary function with no suspension point, so once it starts on the main thread, a newer event cannot cancel it halfway between tracking and opening the link. The present branches contain no suspending call either, so collectLatest gives the same guarantees as before.

The status map is also built in four places: once for the screen view in onCreate and once in each branch. I add trackingAttributes(), which wraps readCongratsStatus() in that map, and use it for both the screen view and the button events. It still reads the status at the moment of each tracking call instead of caching it, so the value sent is obtained the same way as now. readCongratsStatus() itself stays public and unchanged, since other code may call it.

Redirect handling does not change. A missing redirect still becomes an empty string instead of the text "null", and openUrl still receives that empty string for a recognised button. I considered skipping openUrl when the string is empty, but that is a separate decision about what a button without a link should do. An unrecognised code that carries a redirect still does not open it.

Two more examples show the difference. For action_code "2" with a redirect, the present lines only finish the activity, while the new lines track the close path, open the redirect and then finish. For action_code 7, or for an event with no code at all, both versions finish the activity with no tracking and no deeplink. An event with the Int 3 gives the home path, the redirect and finish() in both versions. The view state dispatcher refers to the activity only through its class reference, so nothing changes on that side.

Tests should send events with 1, 1L, 1.0 and "1" and expect the share_receipt path, the redirect opened, and an activity that is not finishing. Codes 2 and 3 should each have a case in a non-Int form that expects their own path, the redirect and a finishing activity. The codes 7 and 1.5, the text "abc" and a missing code should finish the activity without any trackPath or openUrl call. The file's header comment describes how a code is handled, so it has to be updated to name the enum and the rule for unrecognised codes.

@@ -2,8 +2,9 @@
  * Shows a congrats screen built by the view model into a plain FrameLayout, and reacts to
  * CustomAction events arriving on the shared communication event bus. onCreate tracks the screen
  * view, starts collecting the bus, then renders the feedback screen and plays a sound. Each
- * event's action_code picks a tracking path and a redirect deeplink. Close, home and unrecognised
- * codes also finish the activity.
+ * event's action_code selects a CongratsButton, which gives the tracking path and says whether the
+ * activity finishes after the event's redirect deeplink is opened. An unrecognised code only
+ * finishes the activity.
  */
 package com.mercadopago.android.multiplayer.dollarmep.entities.congrats.view
 
@@ -50,11 +51,13 @@
             ?.status
             .orEmpty()
 
+    /** Attributes sent with the screen view and with every button event. */
+    private fun trackingAttributes() = mapOf("status" to readCongratsStatus())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val status = readCongratsStatus()
-        tracker.track("/mplayer/dollar_mep/congrats", mapOf("status" to status))
+        tracker.track("/mplayer/dollar_mep/congrats", trackingAttributes())
 
         val eventBusHandler = EventBusHandler(this)
         // Collection runs in the scope and context of an EventBusHandler built from this activity,
@@ -64,40 +67,10 @@
             // handling of an earlier event that is still running when a newer one arrives.
             ResultEventFlow(CommunicationEventBus.events).collectLatest { event ->
                 currentCoroutineContext().ensureActive()
-                // openUrl and finish act on the activity, so each branch runs on the main thread.
+                // openUrl and finish act on the activity, so the event is handled on the main thread.
                 withContext(Dispatchers.Main) {
                     // The cast cannot fail, because the filter passed only CustomAction values.
-                    with(event as CustomAction) {
-                        // A missing action_code becomes 0, which matches no constant and falls to
-                        // the else branch, so the activity just finishes.
-                        val actionCode = data["action_code"] ?: 0
-                        // A missing redirect becomes an empty string instead of the text "null".
-                        val redirectUrl = (data["redirect"] ?: "").toString()
-                        when (actionCode) {
-                            // Receipt is the only recognised code that leaves the activity open
-                            // after opening its deeplink.
-                            RECEIPT_BUTTON_ACTION_CODE -> {
-                                val status = readCongratsStatus()
-                                tracker.trackPath("/mplayer/dollar_mep/congrats/share_receipt", mapOf("status" to status))
-                                openUrl(redirectUrl) // open receipt deeplink
-                            }
-                            CLOSE_BUTTON_ACTION_CODE -> {
-                                val status = readCongratsStatus()
-                                tracker.trackPath("/mplayer/dollar_mep/congrats/close", mapOf("status" to status))
-                                openUrl(redirectUrl) // open deeplink that activity should close after
-                                this@DollarMepCongratsCCapActivity.finish()
-                            }
-                            HOME_BUTTON_ACTION_CODE -> {
-                                val status = readCongratsStatus()
-                                tracker.trackPath("/mplayer/dollar_mep/congrats/home", mapOf("status" to status))
-                                openUrl(redirectUrl) // open home deeplink
-                                this@DollarMepCongratsCCapActivity.finish()
-                            }
-                            else -> {
-                                this@DollarMepCongratsCCapActivity.finish()
-                            }
-                        }
-                    }
+                    handleCongratsAction(event as CustomAction)
                 }
             }
         }
@@ -117,17 +90,47 @@
         }
     }
 
+    /**
+     * Tracks the pressed button, opens the event's redirect and finishes the activity if the button
+     * asks for it. An event whose action_code matches no button only finishes the activity.
+     */
+    private fun handleCongratsAction(event: CustomAction) {
+        val button = CongratsButton.fromCode(event.data["action_code"]) ?: return finish()
+        // A missing redirect becomes an empty string instead of the text "null".
+        val redirectUrl = (event.data["redirect"] ?: "").toString()
+        tracker.trackPath(button.trackingPath, trackingAttributes())
+        openUrl(redirectUrl)
+        if (button.finishesActivity) {
+            finish()
+        }
+    }
+
     override fun createViewModel(): BaseViewModel = ViewModelProvider(this).get(DollarMepCongratsCCapViewModel::class.java)
 
     override fun onRetry() {}
 
     /**
-     * These are the codes expected in a CustomAction's action_code. Any other value finishes the
-     * activity.
+     * The buttons of the congrats screen, with the code expected in a CustomAction's action_code.
      */
-    companion object {
-        private const val RECEIPT_BUTTON_ACTION_CODE = 1
-        private const val CLOSE_BUTTON_ACTION_CODE = 2
-        private const val HOME_BUTTON_ACTION_CODE = 3
+    private enum class CongratsButton(
+        val actionCode: Int,
+        val trackingPath: String,
+        val finishesActivity: Boolean
+    ) {
+        // Receipt is the only button that leaves the activity open after opening its deeplink.
+        RECEIPT(1, "/mplayer/dollar_mep/congrats/share_receipt", finishesActivity = false),
+        CLOSE(2, "/mplayer/dollar_mep/congrats/close", finishesActivity = true),
+        HOME(3, "/mplayer/dollar_mep/congrats/home", finishesActivity = true);
+
+        companion object {
+            /**
+             * Finds the button for a code that may arrive as any number type or as text. Returns
+             * null if the code is missing, is not a number or belongs to no button.
+             */
+            fun fromCode(rawCode: Any?): CongratsButton? {
+                val code = rawCode.toString().toDoubleOrNull()
+                return values().find { it.actionCode.toDouble() == code }
+            }
+        }
     }
 }
